When the fixture match item is inflated with attachment requested, the new view is added to the parent before it is checked for its required child views. If a view is missing, or the root is not a card, the method throws but leaves a half-bound view inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.item_fixture_match` detached. Passing `false` for attachToRoot means the inflater only reads layout params from `viewGroup`. Then, if `z` is true, it calls `viewGroup.addView(inflate)`, and only after that does it return `bind(inflate)`. The existing comment already admits the consequence. A layout missing a required id throws with the view already added to `viewGroup`. The same is true of the `ClassCastException` that `bind` raises when the root is not a `CardView`, or when one of the thirteen children has the wrong type. The caller gets an exception and a parent that has silently grown a child it never got a binding for. In a list or container, that orphan stays on screen or skews child counts and indexes.

The cause is simply the order of two steps. `bind` has no side effects. It only looks views up and casts, so it can run first. I want to call `bind(inflate)` into a local, and attach only once it has returned. I considered catching the exception and calling `removeView` afterwards, but that adds a try/catch the file does not use anywhere. It would also still briefly mutate the parent, which can trigger layout passes and hierarchy listeners for a view that is about to vanish. Reordering avoids touching the parent at all on failure. The binding object holds no reference to the view, so building it before the attach changes nothing about what is returned.

Take a layout that lacks only `matchVenue`, inflated with `z` true into a parent that has 3 children. Under the present lines the parent ends with 4 children, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.matchVenue`. Under the new lines the same exception with the same message is thrown, and the parent still has 3 children. For a correct layout both versions attach the view and return a binding, so the success path is unchanged. With `z` false nothing is ever attached, so that path only differs in that the binding is now held in a local before being returned.

One edge case shifts slightly. If `z` is true and `viewGroup` is null, the old code failed with a `NullPointerException` at `addView` before `bind` ran. Now `bind` runs first, so a broken layout reports its own missing-view or cast exception instead. A valid layout still hits the `NullPointerException` at `addView`. That seems the more useful report, and callers passing a real parent see no difference. The header comment at the top of the file says the overloads add the view "and then call bind", and the comment above the attach describes the old order. Both become false and need rewording. The attachToRoot comment stays accurate.

A test should inflate a deliberately incomplete layout with `z` true into a parent and assert two things: the exception names the first missing id, and the parent's child count is unchanged. A second case should check that a complete layout still leaves exactly one new child.

@@ -1,6 +1,7 @@
 /*
  * Validates the fixture match item layout and returns a binding with no fields. The inflate
- * overloads inflate the view detached, add it to the parent when z is true, and then call bind.
+ * overloads inflate the view detached, call bind, and only once bind has succeeded add the view
+ * to the parent when z is true, so a failed bind never leaves a stray child in the parent.
  * bind looks up thirteen ids, eight team views followed by five match views, and throws
  * NullPointerException naming the first missing one. Only after every lookup succeeds does it cast
  * the root to CardView.
@@ -83,11 +84,13 @@
         // attachToRoot is false, so the inflater only reads layout params from viewGroup; the
         // addView under z needs viewGroup to be non-null.
         View inflate = layoutInflater.inflate(R.layout.item_fixture_match, viewGroup, false);
+        // bind runs before any attach, so a layout missing a required id, or whose root or
+        // children have the wrong type, throws while the view is still detached and viewGroup
+        // is left exactly as it was.
+        ItemFixtureMatchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so a layout missing a required id throws with the view
-        // already added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
